The timed-ID screen only checks that the ID is long enough before enabling the save button. The start and end times are never looked at, so a draft can go out with empty times, times like "25:99", or times typed with a colon such as "8:00". Those land in the SMS exactly as typed, while the command format expects four-digit HHMM values. The button should stay disabled until both times are valid 24-hour times. Typed forms like "8:00", "800" or "17:30" should be accepted and sent in the four-digit form, so the unit gets a command it can read.

Today the save button on this screen depends on one rule. checkFieldsForEmptyValues trims the ID and enables the button when at least ten characters remain, and mWatcher calls it again after every edit of proxIdField. startTimeField and endTimeField are read only inside the click listener, where getText().toString() is pasted straight between the "#" separators. Whatever the user types goes into the body. The comment next to the putExtra call says so openly: typed text goes in unchanged.

That is the weakness. The example in the click listener shows the intended body shape, "9999#63##0800,1700#0123456789#", with times as four bare digits. Nothing enforces that shape. Suppose the ID is "0123456789", no day is ticked, and the times are "8:00" and "17:00". The present code builds "9999#63##8:00,17:00#0123456789#". If both time fields are left empty, the button is still enabled and the body becomes "9999#63##,#0123456789#". A value like "2500" or "0875" also goes through untouched. In every case the activity finishes and the toast announces success, so the user has no sign that the command is malformed.

I want two things, and they serve the same goal. The button must stay disabled until both times are valid, and the times that reach the message must be in the four-digit form. One parser can do both. It takes the raw text and returns either the normalised HHMM string or null, and both the enable check and the message builder use it. If I kept separate validation and formatting, the two could drift apart and a time could pass the check but still be sent in a shape the check never meant to allow.

The parser is a small static method, normalizeTime. It trims the input first. If there is a colon, the text before it is the hours and the text after it is the minutes. Without a colon, a three- or four-character string is split so that the last two characters are the minutes. Any other length is rejected. The hours must then be one or two characters and the minutes exactly two, all ASCII digits. I check the digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.parseInt would then read. After parsing, hours above 23 or minutes above 59 are rejected. The result is the hours padded to two digits followed by the two minute characters. No Locale-dependent formatting is involved, so no new import is needed.

A few examples of the new behaviour. "0800", "800", "8:00" and " 08:00 " all give "0800". "17:30" gives "1730". "2400", "0860", "8", "17.30", "8:0", "8:0:0" and the empty string all give null. A second colon is rejected because everything after the first colon becomes the minutes, and "0:0" is not two characters. With the new lines, the "8:00"/"17:00" case sends "9999#63##0800,1700#0123456789#", and the empty-times case never gets as far as a draft because the button stays disabled.

I am deliberately not accepting "2400" as the end of the day. I also do not require the end time to be later than the start. An overnight window such as 2200 to 0600 may well be intended, and rejecting it would block a legitimate schedule without my knowing whether the unit supports it. Days stay out of the rule too. The existing comment treats an empty day segment as a normal outcome, so I leave that alone.

checkFieldsForEmptyValues becomes a conjunction: the same trimmed-length-of-ten rule for the ID, plus a non-null normalizeTime result for each time field. I keep the method name because other code or tests may call it. Its Javadoc needs rewriting, since it currently describes only the ID length rule. The ID rule itself does not change: "  12345  " still disables the button and "0123456789" still satisfies the ID part.

For the button to react to time edits, the same mWatcher has to be registered on startTimeField and endTimeField as well as on proxIdField. Sharing it is fine because afterTextChanged ignores which Editable it got and simply re-evaluates all three fields. The up-front call after registration still matters, and it now covers all fields, so a freshly opened screen starts disabled. When the screen is recreated, the EditTexts restore their text after onCreate returns. That fires the watcher, so the button catches up without any extra work.

In the click listener, start and end now come from normalizeTime. The enabled state normally prevents a click while they are invalid, but performClick or a test can still invoke the listener on a disabled button. For that case, a null from either time re-runs the check and returns before the SMS intent is built. That return comes after savePrefs, so the ID is still stored before anything else, as the comment above savePrefs describes. In this case no draft opens, no toast appears and the activity stays open, which seems right for input that cannot form a valid command.

Several comments become false and need mending. The class header says the button depends only on the ID, and it has to mention the times and their normalisation. The comment on the putExtra line has to say that only the ID is pasted in unchanged, because the times now contain digits only. The comment about registering mWatcher has to reflect that it watches three fields.

The layout probably declares these EditTexts with a numeric or time input type. I do not rely on that. The parser takes care of whatever text arrives, including characters a hardware keyboard or paste might introduce.

I also leave out on-field error messages. They would need new string resources to fit how this class already surfaces texts through R.string. For now a disabled button is the signal, as it already is for a short ID.

Tests should pin normalizeTime at its boundaries: "2359" accepted, "2400" and "0060" rejected, "0:00" accepted as "0000", and "123" accepted as "0123". They should also check that setting a valid ID with empty times leaves saveButton disabled, that filling both times enables it, and that a valid ID with "8:00" and "17:00" produces a body containing "#0800,1700#". Because the test for this activity starts it through the usual launcher, these checks can run on the created activity directly.

Nothing outside the class is renamed. selectItem, selection and the saved-state key "selection" are untouched. The message layout, separators, program default and "exit_on_sent" extra are unchanged. The only differences a caller sees are the stricter enable rule and the normalised times in the body.

@@ -2,7 +2,9 @@
  * Collects an ID, a start time, an end time and a set of weekdays, then turns them into a timed-ID
  * command drafted as an SMS in the messaging app, addressed to the number stored in default
  * SharedPreferences. The save button is enabled only while the trimmed ID has at least ten
- * characters, and a TextWatcher rechecks this on every edit. Checkbox taps go to selectItem, which
+ * characters and both times are valid 24-hour times, and a TextWatcher on those three fields
+ * rechecks this on every edit. Times may be typed as "HHMM", "HMM", "HH:MM" or "H:MM" and are
+ * always sent in the four-digit HHMM form. Checkbox taps go to selectItem, which
  * keeps the ticked days in selection. That list is flattened into the message on save and is
  * carried across recreation through the instance-state bundle. Saving first stores the ID under
  * TIMED_ID, then opens the SMS draft and closes this activity.
@@ -69,11 +71,14 @@
         saveButton = findViewById(R.id.button_save);
 
         // mWatcher is set by a field initializer, so it already exists when onCreate runs. It
-        // keeps the button state in step with each edit.
+        // keeps the button state in step with each edit. One watcher serves all three fields,
+        // since it re-evaluates every field whichever one changed.
         proxIdField.addTextChangedListener(mWatcher);
-
-        // Runs once up front because the watcher only fires on later changes, so an empty field
-        // starts with the button disabled.
+        startTimeField.addTextChangedListener(mWatcher);
+        endTimeField.addTextChangedListener(mWatcher);
+
+        // Runs once up front because the watcher only fires on later changes, so empty fields
+        // start with the button disabled.
         checkFieldsForEmptyValues();
 
         nameText = findViewById(R.id.textView_num);
@@ -97,8 +102,15 @@
                 String program = prefs.getString("PROGRAM", "9999");
                 String id = proxIdField.getText().toString();
                 String days = selection.toString();
-                String start = startTimeField.getText().toString();
-                String end = endTimeField.getText().toString();
+                // Times are sent in the four-digit HHMM form whatever way they were typed. The
+                // button is normally disabled while either one is invalid, but a click can still
+                // arrive programmatically, so an invalid pair stops here without opening a draft.
+                String start = normalizeTime(startTimeField.getText().toString());
+                String end = normalizeTime(endTimeField.getText().toString());
+                if (start == null || end == null) {
+                    checkFieldsForEmptyValues();
+                    return;
+                }
                 // Example: ticking Monday and then Wednesday gives "[mon, wed]". Removing the
                 // brackets gives "mon, wed", and the whitespace pass below gives "mon,wed". With
                 // no day ticked this segment is empty, so the body reads like
@@ -109,9 +121,9 @@
                 try {
                     Uri smsUri = Uri.parse("smsto:" + number);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // Fields are joined with '#', and the two times with ','. Typed text goes in
-                    // unchanged, so any separator character typed into a field appears in the body
-                    // as it is.
+                    // Fields are joined with '#', and the two times with ','. The times are
+                    // already reduced to digits, but the ID goes in unchanged, so any separator
+                    // character typed into it appears in the body as it is.
                     intent.putExtra("sms_body", program + "#63#" + daysSelected + "#"
                             + start + "," + end + "#" + id + "#");
                     intent.putExtra("exit_on_sent", true);
@@ -141,17 +153,18 @@
     }
 
     /**
-     * Despite the name, the rule is a minimum length: fewer than ten characters after trimming
-     * disables the button. Example: "  12345  " trims to 5 and disables it, while "0123456789"
-     * enables it. Spaces inside the text count toward the length.
+     * Despite the name, the rules go beyond emptiness. The ID needs a minimum length: fewer than
+     * ten characters after trimming disables the button. Example: "  12345  " trims to 5 and
+     * disables it, while "0123456789" satisfies it. Spaces inside the text count toward the
+     * length. Both times must also be accepted by normalizeTime, so an empty or out-of-range
+     * time keeps the button disabled even when the ID is long enough.
      */
     void checkFieldsForEmptyValues(){
         String s1 = proxIdField.getText().toString();
-        if(s1.trim().length() < 10){
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        boolean idOk = s1.trim().length() >= 10;
+        boolean startOk = normalizeTime(startTimeField.getText().toString()) != null;
+        boolean endOk = normalizeTime(endTimeField.getText().toString()) != null;
+        saveButton.setEnabled(idOk && startOk && endOk);
     }
 
     @Override
@@ -246,4 +259,43 @@
         editor.apply();
     }
 
+    /**
+     * Turns a typed time into the four-digit HHMM form used in the message, or returns null when
+     * the text is not a valid 24-hour time. Accepted forms are "HHMM", "HMM", "HH:MM" and "H:MM",
+     * with surrounding whitespace ignored. Examples: "0800", "800" and "8:00" give "0800", and
+     * "17:30" gives "1730", while "2400", "0860", "8", "17.30" and "" give null. No ordering
+     * between start and end is imposed, so windows that pass midnight stay possible.
+     */
+    static String normalizeTime(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        String hours;
+        String minutes;
+        int colon = t.indexOf(':');
+        if (colon >= 0) {
+            hours = t.substring(0, colon);
+            minutes = t.substring(colon + 1);
+        } else if (t.length() == 3 || t.length() == 4) {
+            hours = t.substring(0, t.length() - 2);
+            minutes = t.substring(t.length() - 2);
+        } else {
+            return null;
+        }
+        if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2) return null;
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) return null;
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) return null;
+        return (h < 10 ? "0" + h : String.valueOf(h)) + minutes;
+    }
+
+    // Only '0' to '9' count, so digits from other scripts are rejected rather than parsed.
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
